Phone numbers in the scan list are shown wrongly for landlines. Every number that passes the mobile or landline check is cut 3-4-rest, which suits an 11-digit mobile but not a landline. A number with a four-digit area code such as 05718888888 shows as 057-1888-8888, and 01012345678 shows as 010-1234-5678. A landline shorter than seven characters would even crash the row. Landlines should be split once, after their area code. Anything that cannot be split sensibly should be shown as stored. Mobile display must stay as it is.

When `mtype` is not 1, `convert` formats `item.getMobile()` the same way whenever `PhoneUtils.isMobile` or `PhoneUtils.isLandline` accepts it. It takes `substring(0, 3)`, then `substring(3, 7)`, then the rest, joined with dashes. That layout is the usual grouping for an 11-digit mobile number. Applied to a landline it cuts through the area code. The only landlines it happens to split at the right place are those with a three-digit code, and even those get a meaningless second dash in the middle of the local number.

Two examples show the cost. For 05718888888 the present lines print 057-1888-8888. The real area code 0571 is split across the first dash. For 01012345678 they print 010-1234-5678, which looks like a mobile number. The fixed substring bounds also assume at least seven characters. I do not know exactly which shapes `isLandline` accepts. If it lets through a short local number, `substring(3, 7)` throws. If it lets through a number that already has a dash, like 0571-8888888, the output becomes 057-1-88-88888.

I want the mobile and landline cases handled separately. A mobile number keeps the 3-4-4 grouping, but only when it really has 11 characters. If `isMobile` ever accepts another length, the value is shown raw instead of being cut at fixed positions. A landline that starts with 0 gets one dash after its area code. Codes beginning 01 or 02 have three digits and every other code has four. The number is left untouched in three cases: it already contains a dash, it has no leading 0 (so there is no area code to split off), or it is no longer than the area code. Values that pass neither check are shown raw, as they are today.

I considered keeping the single combined condition and only guarding the substring bounds. That would stop a crash but leave landlines grouped wrongly, which is the visible problem. I also considered tightening `isLandline` itself. But that helper lives elsewhere and probably serves other screens, and whether a number is a landline is not the issue here. How this row lays it out is the issue.

The formatting moves into two small private methods, one for the dispatch and one for landlines. That keeps the phone section of `convert` as short as the other field bindings, and `convert` calls the dispatch method with `item.getMobile()`. The `mtype == 1` branch still shows the stored value unchanged. The comment above the block described the 3-4-rest split for both kinds of number, so it has to be rewritten to describe the new split.

Under the new lines, 13812345678 still becomes 138-1234-5678, so mobile rows look exactly as before. 05718888888 becomes 0571-8888888 and 01012345678 becomes 010-12345678. Suppose 0571-8888888 is accepted by the landline check: it is now shown exactly as stored. A null value reaches the same `isMobile` and `isLandline` calls the present code already makes. If both reject it, it is passed to `setText` raw, just as today.

Edge cases worth pinning down in a test of the formatting start with a mobile of exactly 11 digits, which should keep its 3-4-4 grouping. A three-digit-code landline starting 010 or 02x should get one dash after the third character. A four-digit-code landline should get one dash after the fourth. An already dashed landline, a landline without a leading 0, and a string no longer than its area code should all come back unchanged. So should a value both checks reject. A row with `mtype` equal to 1 should also keep its raw value even if it looks like a phone number.

Nothing else in the row changes. The send number, ticket, badge and role bindings are untouched. The click listeners on `ll_image`, `ll_content` and `tv_role` stay as they are, and the adapter's constructor and public surface are the same. The only difference a caller or user would notice is the text in `tv_phone` for landline numbers, plus the absence of a crash for short ones.

@@ -51,16 +51,11 @@
         // content.
         rl_content.getLayoutParams().width = width - 10;
         helper.setText(R.id.tv_sendNo, item.getSend_no());
-        // When mtype is not 1 and the number passes the mobile or landline check, it is split
-        // 3-4-rest, e.g. 13812345678 becomes 138-1234-5678; otherwise the raw value is shown.
+        // When mtype is not 1, a mobile number is split 3-4-4, e.g. 13812345678 becomes
+        // 138-1234-5678, and a landline is split once after its area code, e.g. 05718888888
+        // becomes 0571-8888888; anything else, and every mtype 1 value, is shown raw.
         if (item.getMtype() != 1) {
-            if (PhoneUtils.isMobile(item.getMobile()) || PhoneUtils.isLandline(item.getMobile())) {
-                helper.setText(R.id.tv_phone, item.getMobile().substring(0, 3) +
-                        "-" + item.getMobile().substring(3, 7)
-                        + "-" + item.getMobile().substring(7, item.getMobile().length()));
-            } else {
-                helper.setText(R.id.tv_phone, item.getMobile());
-            }
+            helper.setText(R.id.tv_phone, formatPhone(item.getMobile()));
         } else {
             helper.setText(R.id.tv_phone, item.getMobile());
         }
@@ -141,6 +136,39 @@
         helper.addOnClickListener(R.id.tv_role);
     }
 
+    /**
+     * Mobile numbers of 11 characters are split 3-4-4 and landlines are split after the area
+     * code. A value that passes neither check, or cannot be split safely, is returned as it is.
+     */
+    private String formatPhone(String mobile) {
+        if (PhoneUtils.isMobile(mobile)) {
+            if (mobile.length() != 11) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+        }
+        if (PhoneUtils.isLandline(mobile)) {
+            return formatLandline(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * Area codes starting 01 or 02 have three digits, every other code starting with 0 has four.
+     * A landline that already has a separator, has no leading 0 or is no longer than its area
+     * code is returned as it is.
+     */
+    private String formatLandline(String landline) {
+        if (landline.contains("-") || !landline.startsWith("0")) {
+            return landline;
+        }
+        int areaLength = (landline.startsWith("01") || landline.startsWith("02")) ? 3 : 4;
+        if (landline.length() <= areaLength) {
+            return landline;
+        }
+        return landline.substring(0, areaLength) + "-" + landline.substring(areaLength);
+    }
+
 
 
 }
